Records carry their position in sortNum, but only as text, and comparing that text puts "10" ahead of "9". The class already warns about this, yet gives no correct ordering, so any code that wants registrations in their numbered order must convert the value itself or gets it wrong once there are ten or more. Make it possible to sort these records by the numeric value of sortNum. Records whose sortNum is missing or not a number should go last, in the order they arrived, and must not make the sort fail. The stored text must stay exactly as received.

The comment on sortNum already states the trap: the value is held as a String, and compared as Strings "10" orders before "9". The class comment then leaves the conversion to callers. So the record knows its natural comparison is wrong and offers nothing in its place. The field name suggests a position in a list, and a position that goes wrong at the tenth entry is a defect that stays hidden as long as lists are short.

The cause is the representation, and the obvious cure would be to make sortNum an int. I don't want that. The class is filled by Gson from field names and also implements Serializable with a fixed serialVersionUID of 1L. Changing the field's type under an unchanged UID would make older streams incompatible, and a value that isn't an integer would fail the whole parse instead of one comparison. The String has to stay, and the number should be derived only when two records are compared.

That leaves the question of where the ordering lives. Implementing Comparable would declare sortNum the one natural order of a registration, and two different registrations with the same sortNum would then compare as 0, which sorted sets treat as duplicates. A named comparator, SORT_NUM_ORDER, makes the choice explicit at the point of sorting and leaves the type's declaration alone. Being static, it is part of neither the serialized state nor what Gson fills by default, so neither stored format moves.

For the conversion I prefer BigDecimal to Integer.parseInt. The field comment says Gson hands over a JSON number as its text, so a server that sends 1.0 gives the string "1.0", which parseInt rejects. BigDecimal reads it, and its compareTo ignores scale, so "1.0" and "1" tie as they should. I also trim the text first, because BigDecimal refuses surrounding spaces and a quoted value might carry them.

Take two records with sortNum "10" and "9". Comparing the fields as Strings gives a negative result, since the character 1 sorts before 9, so "10" goes first. Under SORT_NUM_ORDER they become 10 and 9, the result is 1, and "9" goes first. Now take null against "3". Calling compareTo on the null String throws a NullPointerException, while the comparator sees one missing number, returns 1, and places that record after the other.

Missing and unreadable values need one consistent rule, otherwise the comparator breaks its contract and a sort can throw. Both are reduced to null by parseSortNum, two nulls compare as 0, and a null against a number is always the larger side. That is transitive, and because Collections.sort is stable, records without a usable number keep the order in which they arrived. Catching NumberFormatException there is deliberate: a bad position should cost a record its place, not cost the user the list. A null element in the list itself is a different matter and still fails, which I think is right for a comparator over records.

Two comments have to follow. The class comment says the class does no parsing, which stops being true for sortNum, so it needs the exception spelled out. The field comment should point to the comparator, since whoever reads the warning is exactly the person who needs it. AdultQmdjFragment takes the list from model.getData() and passes childCode and registerId on. None of that is affected, and nothing is reordered until some code asks for it. Whether that screen should sort is a separate decision that depends on what order the server already sends.

A test should sort "10", "9" and "2" and expect "2", "9", "10". It should also mix in null, an empty string and "abc", and check that they end up last in their original relative order. A tie between "1" and "1.0", a value with surrounding spaces, and a negative number against zero complete the comparison. Finally, it should check that sortNum still reads back unchanged after a sort, spaces included, because the text as received is what the rest of the program relies on.

@@ -2,12 +2,14 @@
  * Holds one record that AdultVaccineParser reads with Gson for request type 1172, inside an
  * AdultModelBaseInfo wrapper. Gson matches JSON keys to these field names, so renaming a field
  * stops it from being filled and leaves it null. Every value, dates, status codes and sortNum
- * included, is kept as a String. The class does no parsing or checking, so callers convert values
- * as needed.
+ * included, is kept as a String. Apart from reading sortNum as a number for SORT_NUM_ORDER, the
+ * class does no parsing or checking, so callers convert values as needed.
  */
 package com.veldanix.jmb.logic.adult.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AdultBactDjList implements Serializable {
 
@@ -17,6 +19,26 @@
 	 * serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by sortNum as a number, so "9" comes before "10". Records whose sortNum is
+	 * missing or not a number come last and tie with each other, so a stable sort keeps them in
+	 * the order received.
+	 */
+	public static final Comparator<AdultBactDjList> SORT_NUM_ORDER = new Comparator<AdultBactDjList>() {
+		@Override
+		public int compare(AdultBactDjList left, AdultBactDjList right) {
+			BigDecimal leftNum = left.parseSortNum();
+			BigDecimal rightNum = right.parseSortNum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
 
 	private String stationDesc;
 	private String payStatusDesc;
@@ -43,7 +65,7 @@
 	private String bespeakEndDate;
 	/**
 	 * Gson reads a JSON number under sortNum as its text. Compared as Strings, "10" orders before
-	 * "9".
+	 * "9", so sort with SORT_NUM_ORDER, which compares the numbers.
 	 */
 	private String sortNum;
 	private String canBespeakStartDate;
@@ -192,6 +214,21 @@
 		this.sortNum = sortNum;
 	}
 
+	/**
+	 * Reads sortNum as a number, or returns null when it is missing or not a number. BigDecimal
+	 * also reads decimal and exponent forms such as "1.0" and "1e1".
+	 */
+	private BigDecimal parseSortNum() {
+		if (sortNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sortNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCanBespeakStartDate() {
 		return canBespeakStartDate;
 	}
